The list rule tests only ever look at a fresh list after one change. A real section list stays open while the visitor types, picks filters, moves the date range and changes the sort, and nothing checks that such a list follows a run of changes and widens again when a restriction is lifted. A from and a to bound are also never tried together, and each checked list goes on reacting to later changes in the same test. Please cover these cases, keep every existing expectation, and make sure a finished list stops listening.

The helper shown does everything in one go. It builds a new ListItemMediatorLiveData from the sections and the five shared inputs, observes the result forever, runs change, idles the main looper and maps the last emitted list to guids. The caller gets only the map, so there is no way to make a second change to the same list. Every assertion that goes through it therefore describes a list that has lived through one change at most.

That leaves a particular kind of mistake unguarded. Suppose the mediator kept its narrowed result and filtered that again on the next change. Narrowing would look right, and lifting a restriction would not bring anything back. With shown, the next call starts from secs.toList() and a new mediator, so the lost items reappear in the test even though they would stay lost on a screen.

The second weakness is in the same helper. It calls observeForever with a lambda and keeps no reference to it, so the observer can never be taken off. The inputs are fields of the test class, which means every earlier list stays attached to them. In the date test, the line that sets from back to null is handled by the list of the first call too, although that call has already returned its answer.

I want one object that represents an open list. OpenList takes the sections, builds the mediator on the same five inputs and registers its observer. Its function after makes a change, idles the looper and returns the guids, and it can be called as often as a test needs. The last emission is held by the object, so each step reads what that one list shows at that moment.

The existing tests can keep calling shown with the same signature. It becomes a one-step use of OpenList: open, make the change, read, close. The map is computed the same way, and it is still null when nothing has been emitted, which a list waiting for its inputs relies on. No present expectation has to change for this.

For closing I make OpenList a Closeable and go through use. That takes the observer off even when an assertion inside the block fails, and it makes the lifetime plain in the test. I need the observer as a value so that the same one is added and removed. I type it for a nullable list, because an observer that accepts null fits whether or not the emitted type is declared nullable, and last is nullable in any case.

I considered giving each list its own set of inputs, which would also end the carrying over of values between calls. I decide against it. The date and sort cases write to the fields directly, and the carry-over is useful when I want a second bound on top of the first. It would mean touching every test for little gain. The opening comment already warns about the shared inputs, so I keep that warning and reword it for the new helper.

The first open list covers filter and search together. Its section has item 11 with the text "hrad na skale" and the value pamatky, item 12 with "zamek v parku" and pamatky, and item 13 with "hrad v lese" and priroda. Their sort indexes are 2, 1 and 3, so the unrestricted list reads 12, 11, 13. Searching for hrad gives 11 and 13, and selecting pamatky on top of that gives 11 alone.

Then the restrictions come off one at a time. Clearing the search leaves the filter in force and must give 12 and 11, in that order. Clearing the filter as well must give 12, 11, 13 again. A mediator that went on filtering its own narrowed list would still answer 11 at the clearing step, so this is where the test earns its place. With one new list per step, the same mistake would pass.

The second open list covers sort and dates across two sections. By sort index section 1 reads 11, 12, 13 and section 2 reads 21, 22, while the dates run the other way, so DATE_SORT must turn them into 13, 12, 11 and 22, 21. A from bound at day 8 drops 13, which ends on day 6, and 22, which ends on day 4. A to bound at day 35 then drops 11, which starts on day 40. What remains is 12 and 21.

Lifting from brings back 13 and 22 in their date positions, and lifting to brings back 11 at the end of its section. The sort is set only once, so these steps also pin down that it survives later changes to the range. Both expectations are maps over both sections, which shows that the ordering is done inside each section and not over all items together. I keep at least one item in each section at every step, because what happens to an emptied section is a separate rule.

The date test also gets the two bounds together. At present it clears from before it sets to, so it sees only from day 20, giving item 2, and to day 20, giving items 1 and 3. With to still on day 20, a from bound on day 11 must leave item 1 only: it runs from day 10 to day 12, so it merely overlaps the range. Item 3 has no dates and is dropped again, as it is in the existing from case.

Moving to to the middle of day 40 must then give items 1 and 2, each of them only partly inside the range. This separates an overlap rule from one that demands the whole date within the bounds, since item 1 begins before day 11 and item 2 ends on day 41. I stay half a day or more away from every start and end, so any rounding of the bounds to whole days should not decide the outcome.

The small function that turns an offset into a Calendar is local to the date test, and the new open list needs it as well, so it moves up to the class with the same body. One thing still has to be checked when the tests run: setting to back to null should lift the bound just as it does for from, which the date test already relies on. I expect it to, since an input that has never been set also reads as null. If it does not, that is a real fault in the list and worth finding.

@@ -1,10 +1,11 @@
 /*
  * Unit tests of the rules that decide which items a section list shows and in what order, built
- * from in-memory SectionFull and ItemFull objects instead of the database. shown wraps the
- * sections in a ListItemMediatorLiveData with the five shared LiveData inputs, applies a change,
- * and idles the main looper so posted updates are delivered. It then maps the last emitted list to
- * item guids per section. Because the inputs are fields reused across calls, a value set in one
- * shown call stays in place for the next call in the same test.
+ * from in-memory SectionFull and ItemFull objects instead of the database. OpenList wraps the
+ * sections in a ListItemMediatorLiveData with the five shared LiveData inputs. Its after applies a
+ * change, idles the main looper so posted updates are delivered, and maps the last emitted list to
+ * item guids per section; it can be called again on the same list. shown does this once on a list
+ * of its own and closes it. Because the inputs are fields reused across calls, a value set for one
+ * list stays in place for the next one in the same test.
  */
 package cz.jalmevel.cityguide
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import cz.jalmevel.cityguide.constant.OptionType
 import cz.jalmevel.cityguide.constant.SectionType
 import cz.jalmevel.cityguide.model.ItemFull
@@ -80,19 +82,40 @@
     private val to = MutableLiveData<Calendar>()
     private val sort = MutableLiveData<Int>()
 
+    /**
+     * A list kept open over [secs], as a screen keeps it while its inputs change. Closing takes the
+     * observer off, so a finished list no longer reacts to the changes made for later ones.
+     */
+    private inner class OpenList(vararg secs: SectionFull) : java.io.Closeable {
+        private val filtered =
+            ListItemMediatorLiveData(MutableLiveData(secs.toList()), filters, search, from, to, sort).getFiltered()
+        // Keeps only the newest emission.
+        private var last: List<SectionFull>? = null
+        private val observer = Observer<List<SectionFull>?> { last = it }
+
+        init {
+            // observeForever keeps the mediator active without a lifecycle.
+            filtered.observeForever(observer)
+        }
+
+        /** Item guids by section guid as this list shows them once [change] is made. */
+        fun after(change: () -> Unit = {}): Map<Long, List<Long>>? {
+            change()
+            // Delivers what the mediator posts, so last reflects change.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Null when nothing was emitted.
+            return last?.associate { it.guid to it.items.map { i -> i.guid } }
+        }
+
+        override fun close() = filtered.removeObserver(observer)
+    }
+
     /** Item guids by section guid as the list would show [secs] once [change] is made; null for a hidden list. */
-    private fun shown(vararg secs: SectionFull, change: () -> Unit = {}): Map<Long, List<Long>>? {
-        var last: List<SectionFull>? = null
-        // observeForever keeps the mediator active without a lifecycle. last keeps only the newest
-        // emission.
-        ListItemMediatorLiveData(MutableLiveData(secs.toList()), filters, search, from, to, sort).getFiltered()
-            .observeForever { last = it }
-        change()
-        // Delivers what the mediator posts, so last reflects change.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Null when nothing was emitted.
-        return last?.associate { it.guid to it.items.map { i -> i.guid } }
-    }
+    private fun shown(vararg secs: SectionFull, change: () -> Unit = {}): Map<Long, List<Long>>? =
+        OpenList(*secs).use { it.after(change) }
+
+    /** A bound of the date range, [offset] milliseconds after now. */
+    private fun at(offset: Long) = Calendar.getInstance().apply { timeInMillis = now + offset }
 
     /**
      * Gives filters and search a value with nothing selected or typed, so neither narrows the
@@ -164,6 +187,25 @@
     }
 
     @Test
+    fun openListCombinesFilterAndSearchAndWidensAgain() {
+        noFilter()
+        val options = listOf(option(1, "pamatky", OptionType.SECOND_LEVEL_FILTER), option(2, "priroda", OptionType.SECOND_LEVEL_FILTER))
+        OpenList(section(1,
+            item(11, sort = 2, search = "hrad na skale", filter = listOf("pamatky")),
+            item(12, sort = 1, search = "zamek v parku", filter = listOf("pamatky")),
+            item(13, sort = 3, search = "hrad v lese", filter = listOf("priroda"))
+        )).use { list ->
+            assertEquals(listOf(12L, 11L, 13L), list.after()!![1])
+            assertEquals(listOf(11L, 13L), list.after { search.value = "hrad" }!![1])
+            // The search stays in force, so only item 11 meets both.
+            assertEquals(listOf(11L), list.after { filters.value = FilterPrefs.loadFromSharedPrefs(1, options).addAndClone("pamatky") }!![1])
+            // Without the search the filter alone decides, and item 12 returns to its place.
+            assertEquals(listOf(12L, 11L), list.after { search.value = "" }!![1])
+            assertEquals(listOf(12L, 11L, 13L), list.after { noFilter() }!![1])
+        }
+    }
+
+    @Test
     fun searchComparesNormalisedSearchTextElseTitleAndSubtitle() {
         noFilter()
         val secs = arrayOf(section(1, item(1, search = "naucna stezka udolim"), item(2, title = "Hrad"), item(3, search = "hrad")))
@@ -181,7 +223,6 @@
         noFilter()
         val secs = arrayOf(section(1, item(1, dates = listOf(now + 10 * day to now + 12 * day)),
             item(2, dates = listOf(now + 40 * day to now + 41 * day)), item(3)))
-        fun at(offset: Long) = Calendar.getInstance().apply { timeInMillis = now + offset }
         // From day 20 keeps only item 2, whose date ends on day 41. Item 1 ended on day 12, and
         // item 3, which has no dates, is dropped.
         assertEquals(listOf(2L), shown(*secs) { from.value = at(20 * day) }!![1])
@@ -190,6 +231,35 @@
         // To day 20 keeps item 1, which starts on day 10, and item 3, which has no dates. Item 2
         // starts on day 40.
         assertEquals(listOf(1L, 3L), shown(*secs) { to.value = at(20 * day) }!![1])
+        // The to bound still applies. Days 11 to 20 overlap only the end of item 1, and the from
+        // bound drops item 3 again.
+        assertEquals(listOf(1L), shown(*secs) { from.value = at(11 * day) }!![1])
+        // Up to the middle of day 40 the range also overlaps the start of item 2.
+        assertEquals(listOf(1L, 2L), shown(*secs) { to.value = at(40 * day + day / 2) }!![1])
+    }
+
+    @Test
+    fun openListKeepsItsSortWhileTheDateRangeNarrowsAndWidens() {
+        noFilter()
+        // In both sections the dates run against the sort index.
+        OpenList(
+            section(1, item(11, sort = 1, dates = listOf(now + 40 * day to now + 41 * day)),
+                item(12, sort = 2, dates = listOf(now + 10 * day to now + 12 * day)),
+                item(13, sort = 3, dates = listOf(now + 5 * day to now + 6 * day))),
+            section(2, item(21, sort = 1, dates = listOf(now + 30 * day to now + 31 * day)),
+                item(22, sort = 2, dates = listOf(now + 3 * day to now + 4 * day)))
+        ).use { list ->
+            assertEquals(mapOf(1L to listOf(11L, 12L, 13L), 2L to listOf(21L, 22L)), list.after())
+            val byDate = mapOf(1L to listOf(13L, 12L, 11L), 2L to listOf(22L, 21L))
+            assertEquals(byDate, list.after { sort.value = OptionType.DATE_SORT.value })
+            // Items 13 and 22 end before day 8.
+            assertEquals(mapOf(1L to listOf(12L, 11L), 2L to listOf(21L)), list.after { from.value = at(8 * day) })
+            // Item 11 starts after day 35.
+            assertEquals(mapOf(1L to listOf(12L), 2L to listOf(21L)), list.after { to.value = at(35 * day) })
+            // Each lifted bound brings its items back in date order.
+            assertEquals(mapOf(1L to listOf(13L, 12L), 2L to listOf(22L, 21L)), list.after { from.value = null })
+            assertEquals(byDate, list.after { to.value = null })
+        }
     }
 
     @Test
